The title bar's default middle part has room for one line of text only. A page that wants a short second line under its title, such as a code, a date or a status, has to build a whole middle view of its own and loses the default title with it. Let a page give the bar a small second line under the default title, change or remove it while it is in front, and read it back. The title may shrink slightly while the line is there. The line must not carry over when the bar is next set. Bars without one should look as they do now.

The default title is a single TextView: white, 18sp, centred and limited to one line. When the struct brings no middle view and the title is wanted, setTitleBarStruct fills that TextView from the struct's title or the title argument and uses it as the middle of the bar. Nothing in that path can hold a second piece of text, so the only way to show one today is for the page to supply its own middle view.

That is a lot to ask for a few extra characters. Such a page has to repeat the colour, size and centring of the default title, and because the default text is only set when middle is null, getTitle no longer follows what is on screen for it. The bar already owns the default title, so the second line belongs here too.

I considered putting a line break into the title itself. The title is single-line, so that does not give two rows, and lifting the limit would let long titles wrap on every page. It would also force both rows to one size unless spans were used, and getTitle would return the two texts run together. Reading the line from TitleStruct would be another route, but that means changing a second class, and a page could not easily refresh the text while it stays in front. A setter on the bar handles both the first value and later updates.

For the layout I want a vertical LinearLayout that holds the existing title view and a new, smaller text view, and this group becomes the default middle instead of the bare title view. Both children need explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children match-parent width, which is a poor fit inside a group that wraps its content. Centring is done by the group's horizontal gravity. The assignment of the default middle has to switch to the group as well: if it kept pointing at the title view, that view would be handed over while it already has a parent, and the second line would never appear.

With no second line the small view is GONE, so the group measures exactly as the title view does and the bar looks as before. With one, two rows have to share the height of the bar. I do not know that height from here, and it is probably a normal phone title bar, so I bring the title down from 18sp to 16sp while the line is shown and use 11sp for the line itself. Clearing the line restores 18sp. How this looks at large system font sizes still has to be checked on a device.

The lifetime of the text matters more than its looks. The bar is one shared object: CurvePageManager and TabUiManager, for instance, both receive a TitleBar in their constructors. If the text simply stayed, one page's status would appear under the next page's title. So setTitleBarStruct drops it as its very first step, ahead of the check that hides the bar and returns early. Otherwise a hidden bar would keep the old text, and getSubtitle would still report it. The price is that a page has to give its line after the bar has been set for it, and the comments on both methods should say so.

Take a bar set with a null struct and the title "Holdings". Under the present lines the middle is the title view with "Holdings" at 18sp, and that is all a page can get without its own view. Under the new lines the same call gives a group showing "Holdings" at 18sp with the small view GONE. If the page then passes "Updated 10:30", the title goes to 16sp and that text appears below it at 11sp, while getTitle still returns "Holdings".

If the next page sets the bar with the title "News", the first step empties the small view, hides it and puts the title back to 18sp before "News" is filled in. Passing null or an empty string to the setter ends in the same state, so a page can remove its own line without setting the whole bar again. After that getSubtitle returns an empty text rather than null, because a TextView turns a null text into an empty one.

A page that brings its own middle view does not get the line, since the group is not what the bar shows then. I think that is right: the bar cannot know where such a view would want the text, and the comment on the setter can limit it to the default title. A very long second line is cut with an ellipsis at the end instead of wrapping. I leave the title's own handling of long text alone, as it is a separate matter.

A test should pin down that a bar without a second line shows the title at 18sp with the small view GONE, that giving one makes it visible and leaves getTitle unchanged, and that null and an empty string both remove it and restore the size. The most valuable case is the carry-over: give a line, call setTitleBarStruct again, once with an ordinary struct and once with one that hides the bar, and expect getSubtitle to be empty both times.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     private TextView backButton;
 
     private TextView titleView;
+
+    /** The small line under titleView, gone while there is no text for it. */
+    private TextView subtitleView;
+
+    /** titleView above subtitleView: the default middle of the bar. */
+    private LinearLayout titleGroup;
 
     private TextView menuButton;
 
@@ -83,6 +90,19 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        subtitleView = new TextView(getContext());
+        subtitleView.setTextColor(0xCCFFFFFF);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleGroup = new LinearLayout(getContext());
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleGroup.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleGroup.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         menuButton = new TextView(getContext());
         menuButton.setText("菜单");
         menuButton.setTextColor(Color.WHITE);
@@ -107,12 +127,15 @@
     }
 
     /**
-     * Shows what struct describes; a part it leaves null gets the default.
+     * Shows what struct describes; a part it leaves null gets the default. The subtitle of the page
+     * before is dropped, so a page sets its own after this call.
      *
      * @param title
      *            the title shown when struct sets none
      */
     public void setTitleBarStruct(TitleStruct struct, String title) {
+        // first of all, so that a hidden bar does not keep it either
+        setSubtitle(null);
         if (struct != null && !struct.isTitleBarVisible()) {
             setVisibility(View.GONE);
             return;
@@ -138,7 +161,7 @@
         }
         if (middle == null && (struct == null || struct.isTitleVisible())) {
             titleView.setText(struct != null && struct.getTitle() != null ? struct.getTitle() : title);
-            middle = titleView;
+            middle = titleGroup;
         }
         put(middleContainer, middle);
         View right = struct != null ? struct.getRightView() : null;
@@ -168,6 +191,28 @@
     }
 
     /**
+     * Shows a small second line under the default title, until the next setTitleBarStruct. A page
+     * with a middle view of its own does not get it. The title is a little smaller meanwhile, to
+     * leave room for the line.
+     *
+     * @param subtitle
+     *            the text of the line, null or empty to remove it
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown ? 16 : 18);
+    }
+
+    /**
+     * @return the text of the line under the default title, empty when there is none
+     */
+    public CharSequence getSubtitle() {
+        return subtitleView.getText();
+    }
+
+    /**
      * While set, the back button calls the listener instead of leaving the page.
      */
     public void setOnBackActionOnTopListener(OnBackActionListener listener) {
